ReceiptBill accepts a modifier from its caller, but that modifier does not only affect the receipt entry as a whole. It also reaches the inner row, the short divider and the bill type icon. A caller that asks for full width squeezes the icon out of the row, and a caller that adds padding gets extra space around the divider and icon too. The caller's modifier should affect the entry once, from the outside, and the title, divider and icon should keep their own layout. Calls without a modifier must look as they do today. Previews should cover both cases.

ReceiptBill takes one `modifier` parameter, and the outer `Column` uses it as the start of its chain, which is the normal Compose convention. The trouble is that the same lowercase `modifier` also starts the chains of the inner `Row`, the `VerticalDivider` and the `Image`. The comment above the `Row` even says that its children are built from the caller's modifier and not from a fresh `Modifier`. So anything the caller passes is applied four times, at three nesting levels.

With the default empty `Modifier` this is harmless, because an empty chain adds nothing wherever it is used. The fault only appears once a caller passes something real. That makes it easy to miss: the one present preview passes a plain `Modifier`, so it cannot show the problem.

The most ordinary value, `Modifier.fillMaxWidth()`, is also one of the worst. Suppose the row has 300dp of width, the title takes 60dp and `Spacer8` is 8dp wide, as its name suggests. The divider's chain is then `fillMaxWidth().width(1.dp).height(16.dp)`. A `Row` measures unweighted children in order, so the divider is offered the remaining 232dp, and `fillMaxWidth` turns that into a fixed width. The later `width(1.dp)` has to respect the incoming constraints, so the divider occupies 232dp.

Nothing is left after that. The second `Spacer8` and the icon are measured with a maximum width of 0dp, and `size(20.dp)` cannot win against that limit, so the icon disappears. With a fresh `Modifier` on the inner elements, the same call gives a title of 60dp, a gap of 8dp, a divider of 1dp, a gap of 8dp and an icon of 20dp. That is 97dp in total, centred in the 300dp row.

Padding fails in a quieter way. With `Modifier.padding(16.dp)`, the divider occupies 33dp by 48dp instead of 1dp by 16dp, and the icon occupies 52dp by 52dp instead of 20dp by 20dp. The row adds its own 16dp above and below, so it becomes 84dp high. Afterwards the 16dp surrounds the whole entry once, the divider and icon return to their stated sizes, and the row is only as high as its tallest child.

Modifiers that do not change size are repeated as well. An alpha of 0.5 is multiplied through the nested `Column`, `Row` and `Image`, so the icon is drawn at 0.125 while the title is at 0.25. A click handler would be attached to four nodes. A `weight` taken from the caller's own layout scope would be read again by the inner `Row` for the divider and the icon, which the caller never intended. All of these have the same cause, so they need one remedy.

The remedy is to start the three inner chains from the `Modifier` object and leave the outer `Column` as the only user of the parameter. The explicit sizes already in the code, 1dp by 16dp for the divider and 20dp for the icon, are then really what those elements get. The existing comment that the divider is held to 1dp by 16dp becomes true for every caller.

I considered putting the fixed sizes before the caller's modifier in the inner chains. That would stop `fillMaxWidth` from stretching the divider, but padding would then eat into the 20dp icon, and alpha and click handling would still be repeated. I also considered moving the row into its own composable, so that the parameter is out of scope there. That would guard against a relapse, but it moves a lot of layout code for a fix that needs three changed receivers, so a clear comment at the `Column` is enough.

The outer chain itself stays as it is. The caller's modifier still comes first, followed by `fillMaxWidth`, and the comment there explains that the 8dp inset lies outside the coloured area. Changing that order would move the background for everyone, which has nothing to do with this fault. The function's signature and its defaults also stay, so every call compiles as before.

Callers that pass nothing, or an empty `Modifier`, get an identical layout, since the chains are then equal. Callers that pass padding will see a difference: the entry becomes more compact, because the inner repeats of that padding are gone. That is the wanted result, but a screen that has been tuned by eye around the extra space should probably be checked.

The comment above the `Row` becomes false and has to be rewritten. I also want the contract written where a caller looks for it, so the KDoc gets a `@param modifier` entry, and the header comment says who sizes what. The comment at the `Column` states that the parameter is used there and nowhere else, because copying `modifier` into a child is an easy slip when someone adds another element.

The previews need to exercise the parameter. I am adding one with `fillMaxWidth()` and one with `padding(16.dp)`, both in light and dark, beside the plain one. All three should show the same bill, so the sample `SavedBillDto` moves into a private `previewBill` function. I prefer a function to a top-level property because a property would be initialised with the file's class in the running app, only to serve previews. With `withShadow` on, the surface colour also shows where the outer padding ends.

A UI test could pin this down without depending on drawing. Passing `Modifier.testTag` and counting the nodes with that tag in the unmerged tree should give 1, where the present code gives 4. A second check could compare the entry's total height with and without `padding(16.dp)` on a wide enough screen: the difference should be exactly 32dp. A third could pass `fillMaxWidth()` and require the icon to keep its 20dp width, although finding the icon needs some care because its `contentDescription` is empty.

@@ -2,7 +2,8 @@
  * Shows a saved bill's type on a receipt: a grey label sits above a centred row holding the type's
  * title, a short divider and the type's icon. The title text and the icon both come from resource
  * ids on dto.type, so each SupportBill value decides what this row shows. withShadow only switches
- * the background between the theme surface colour and transparent.
+ * the background between the theme surface colour and transparent. The caller's modifier places the
+ * entry as a whole; the sizes of the row, divider and icon are decided in this file alone.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -40,6 +41,16 @@
 import ir.lormenix.tata.mobile.android.domain.dto.bill.SavedBillDto
 
 /**
+ * The bill shown by every preview below, so that they differ only in the modifier they pass.
+ */
+private fun previewBill() = SavedBillDto(
+    id = 1,
+    billId = "1234567890",
+    type = SupportBill.GAS,
+    desc = "جدید"
+)
+
+/**
  * Rendered in light and dark themes, with withShadow on so the surface background is visible.
  */
 @PreviewLightDark
@@ -51,21 +62,49 @@
         ReceiptBill(
             modifier = Modifier,
             withShadow = true,
-            dto = SavedBillDto(
-                id = 1,
-                billId = "1234567890",
-                type = SupportBill.GAS,
-                desc = "جدید"
-            ),
+            dto = previewBill()
+        )
+    }
+}
 
-            )
+/**
+ * The caller asks for the full width. The divider must stay a thin line next to the title, and the
+ * icon must still be there after it.
+ */
+@PreviewLightDark
+@Composable
+private fun ReceiptBillFullWidthPreview() {
+    MobileBankTheme {
+        ReceiptBill(
+            modifier = Modifier.fillMaxWidth(),
+            withShadow = true,
+            dto = previewBill()
+        )
     }
+}
 
+/**
+ * The caller adds padding. It must show up once around the whole entry, and the gaps between title,
+ * divider and icon must match those in ReceiptBillPreview.
+ */
+@PreviewLightDark
+@Composable
+private fun ReceiptBillPaddedPreview() {
+    MobileBankTheme {
+        ReceiptBill(
+            modifier = Modifier.padding(16.dp),
+            withShadow = true,
+            dto = previewBill()
+        )
+    }
 }
 
 /**
  * Only dto.type is read here, through titleType and icon; billId, id and desc do not affect the
  * output.
+ *
+ * @param modifier applied once, to the outer column. The row, divider and icon do not receive it,
+ * so padding, size, alpha or click handling from the caller covers the entry as a whole.
  */
 @Composable
 fun ReceiptBill(
@@ -74,6 +113,8 @@
 ) {
     // Padding comes before background in the chain, so the 8dp inset lies outside the coloured
     // area rather than inside it.
+    // This is the only place where the caller's modifier is used. Elements inside the column start
+    // from a fresh Modifier, otherwise the caller's settings would be applied to them again.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,9 +132,9 @@
             fontWeight = FontWeight.Normal
         )
 
-        // The row's children are built from the caller's modifier, not from a fresh Modifier
+        // The row spans the column, so that its children are centred in the whole entry.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,7 +156,7 @@
 
             // The divider is held to 1dp by 16dp so it stays a short separator within the row.
             VerticalDivider(
-                modifier = modifier
+                modifier = Modifier
                     .width(1.dp)
                     .height(16.dp),
                 color = LocalCustomColorsPalette.current.divider
@@ -127,7 +168,7 @@
             Image(
                 painter = painterResource(id = dto.type.icon),
                 contentDescription = "",
-                modifier = modifier.size(20.dp)
+                modifier = Modifier.size(20.dp)
             )
         }
     }
